The HorizontalListView touch test only covers half of the row's scrolling and tapping. It drags towards the end and checks the clamp there, but never drags back past the start to confirm the scroll stops at zero. It checks a single tap on item 5, but never that a drag reports no click, nor that taps still land on the right item after the row has been scrolled to either extreme. The test should cover both ends of the row and should show that drags stay silent while taps are reported, so regressions in either direction are caught.

The test builds a twenty-item row at 200 by 48 pixels and then runs three gestures. The first is a 180-pixel drag that ends with ACTION_UP, after which it checks that getScrollX() is 180. The second is a tap one pixel inside item 5, checked through clicked.get(0). The third is two hundred moves of 40 pixels that push far past the content, checked against last.getRight() - 200. After that the test stops. The long drag is never released, and the other edge of the row is never tested.

There are two gaps in what is checked. First, the click list is only read at index 0. If the first drag also fired a click, say on item 9 under the finger at 190, the tap would append 5 at index 1 and clicked.get(0) would be 9. The assertion would then fail, but for a misleading reason. If a drag fired a click only sometimes, the current checks would not describe that precisely. Asserting clicked.size() after each gesture pins the count exactly. It must be zero after the first drag and one after the first tap.

Second, clamping is only checked at the right end. A widget that clamps its maximum but not its minimum would pass today. I want a long drag in the opposite direction: ACTION_DOWN at 10, then two hundred moves to 10 + i * 40, ending at 8010. After that, getScrollX() should be exactly 0 and not negative. With the present lines nothing checks this, so a scroll of, say, last.getRight() - 200 - 8000 would go unnoticed.

Before the drag back can run, the long leftward drag has to be finished. It moves 40 pixels per millisecond, and lifting the finger with ACTION_UP at that speed would probably start a fling in the widget. That could leave a scroller running, and a following tap might merely stop the fling instead of being treated as a tap. Ending the gesture with ACTION_CANCEL avoids that. GestureDetector-style handling drops the gesture on cancel without a fling. To be safe, I assert the scroll position once more after the cancel, so the end-clamp value is known to hold after the finger leaves. The drag back is ended the same way.

Between the two drags I add a tap on the last item. The tap position is derived, not guessed. last.getRight() - 1 - list.getScrollX() is the on-screen x one pixel inside the last item's right edge. Since the scroll equals last.getRight() - 200, that works out to 199 regardless of how wide the text items measure. It stays inside the 200-pixel view and lands on item 19 whenever that item is at least a pixel wide. The click list should then hold two entries, with 19 at index 1. This shows that the hit-testing under a maximal scroll maps screen x back to content x correctly, which the single mid-row tap at scroll 180 only partly covers.

After the drag back, a tap at first.getLeft() + 1 should report position 0. I capture first as getChildAt(0) next to fifth and last, right after layout. This follows the file's existing habit of reading children before any scrolling and relying on all twenty being present. The comment about reading child 19 stays true. At scroll 0 the content x and the screen x coincide, so no subtraction is needed. The click list then ends at three entries, the last one 0. I also assert the size is still 2 straight after the drag back, so that drag is confirmed silent too.

Event times keep to the file's spacing: gestures start at now + 3000, now + 4000 and now + 5000, and the cancels fall one millisecond after the last move of their drag. The down times passed to touch match each gesture's own down event, as the existing calls do. No new imports are needed. MotionEvent, View and the assertEquals import already cover everything, and ACTION_CANCEL is a constant on the MotionEvent class the file already uses.

The header comment currently lists the gestures as a drag, a tap and a very long drag. That becomes false once the test continues, so I rewrite it to list the full sequence and to say that drags are checked to report no item. The inline comment on the long drag stays accurate because that part is unchanged.

I considered splitting the new checks into a separate test method. That would mean duplicating or extracting the activity, adapter and layout setup. It would also lose the point that the second clamp is reached from the first clamp's position, having travelled the whole row. Keeping one continuous scenario matches how the existing method is already written, as one gesture sequence with assertions after each step, and keeps the change confined to this test's own story.

@@ -1,8 +1,9 @@
 /*
  * Builds a HorizontalListView of twenty text items in a bare Robolectric activity, lays it out at
- * 200 by 48 pixels and drives it with raw touch events: a drag, then a tap, then a very long drag.
- * Scroll position and the positions reported to the item click listener are checked after each
- * gesture.
+ * 200 by 48 pixels and drives it with raw touch events: a drag, a tap, a very long drag to the end
+ * of the row, a tap on the last item, a very long drag back to the start and a tap on the first
+ * item. Scroll position and the positions reported to the item click listener are checked after
+ * each gesture, including that drags report no item at all.
  */
 package com.briderix.camera.template.customComponents;
 
@@ -49,6 +50,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 48);
         // Reading child 19 right after layout expects all twenty items to be children at once.
+        View first = list.getChildAt(0);
         View fifth = list.getChildAt(5);
         View last = list.getChildAt(19);
         assertEquals(list.getChildAt(4).getRight(), fifth.getLeft());
@@ -61,11 +63,14 @@
             touch(list, MotionEvent.ACTION_MOVE, now, now + 200 - x, x);
         touch(list, MotionEvent.ACTION_UP, now, now + 200, 10);
         assertEquals(180, list.getScrollX());
+        // A drag is not a tap, so nothing has been reported yet.
+        assertEquals(0, clicked.size());
 
         // fifth.getLeft() is in content coordinates, so subtracting the 180 scroll gives the
         // on-screen x one pixel inside item 5.
         touch(list, MotionEvent.ACTION_DOWN, now + 1000, now + 1000, fifth.getLeft() + 1 - 180);
         touch(list, MotionEvent.ACTION_UP, now + 1000, now + 1050, fifth.getLeft() + 1 - 180);
+        assertEquals(1, clicked.size());
         assertEquals(5, (int) clicked.get(0));
 
         // a long drag stops at the end of the row
@@ -75,5 +80,31 @@
         for (int i = 1; i <= 200; i++)
             touch(list, MotionEvent.ACTION_MOVE, now + 2000, now + 2000 + i, 190 - i * 40);
         assertEquals(last.getRight() - 200, list.getScrollX());
+        // Cancel rather than lift the finger, so the fast drag does not leave a fling running.
+        touch(list, MotionEvent.ACTION_CANCEL, now + 2000, now + 2201, 190 - 200 * 40);
+        assertEquals(last.getRight() - 200, list.getScrollX());
+
+        // One pixel inside the last item's right edge, in on-screen x; with the scroll clamped at
+        // the end of the row this is 199, just inside the 200-pixel view.
+        int lastX = last.getRight() - 1 - list.getScrollX();
+        touch(list, MotionEvent.ACTION_DOWN, now + 3000, now + 3000, lastX);
+        touch(list, MotionEvent.ACTION_UP, now + 3000, now + 3050, lastX);
+        assertEquals(2, clicked.size());
+        assertEquals(19, (int) clicked.get(1));
+
+        // a long drag the other way stops at the start of the row
+        touch(list, MotionEvent.ACTION_DOWN, now + 4000, now + 4000, 10);
+        for (int i = 1; i <= 200; i++)
+            touch(list, MotionEvent.ACTION_MOVE, now + 4000, now + 4000 + i, 10 + i * 40);
+        assertEquals(0, list.getScrollX());
+        touch(list, MotionEvent.ACTION_CANCEL, now + 4000, now + 4201, 10 + 200 * 40);
+        assertEquals(0, list.getScrollX());
+        assertEquals(2, clicked.size());
+
+        // With the scroll back at 0, content and on-screen x agree, so this is inside item 0.
+        touch(list, MotionEvent.ACTION_DOWN, now + 5000, now + 5000, first.getLeft() + 1);
+        touch(list, MotionEvent.ACTION_UP, now + 5000, now + 5050, first.getLeft() + 1);
+        assertEquals(3, clicked.size());
+        assertEquals(0, (int) clicked.get(2));
     }
 }
